When a feed cannot be read, the RSS task downloads it a second time and forces Latin-1 decoding. That second download happens for every failure, including a host that cannot be reached or a bad URL, where decoding the text differently cannot help. Even when the failure really is an encoding mismatch, the same bytes are fetched over the network twice, and the connection streams are never closed. The feed should be fetched once. Only a failure to parse should lead to a second attempt with Latin-1, using the bytes already downloaded. Network failures should end the task straight away with the same null result as today.

Right now doInBackground calls parse with the first URL and a null encoding. If that returns null, it calls parse again with "ISO-8859-1". parse does all of the work in one try block. It builds the SAX factory and reader, creates the URL, opens the stream, wraps it in an InputSource, sets the forced encoding if one was given, and parses. Any IOException, SAXException or ParserConfigurationException is logged and turns into a null result. From the outside, all three failures look the same.

That is where the trouble comes from. The Latin-1 fallback only makes sense for a SAXException caused by bytes that do not match the encoding the feed declares. doInBackground cannot tell that case apart from a refused connection, a timeout or a MalformedURLException thrown by new URL, because all of them reach it as null. So an unreachable host gets contacted twice, the same IOException is logged twice under the tag "RssService", and the listener waits for two network timeouts before onFinish runs. When the retry is justified, it still costs a full second round trip for bytes the task already received.

There is also a leak. url.openStream() is passed straight into the InputSource, and nothing closes that stream, whether the parse succeeds or fails. With the retry, a failing feed can leave two connections open.

My plan is to separate fetching from parsing. A new download method opens the URL once, copies the stream into a ByteArrayOutputStream with a small buffer, closes the stream in a finally block and returns the bytes. On IOException it logs under the same "RssService" tag the old code used and returns null. A new parseContent method keeps the whole SAX setup as it is: the non-validating factory, the entity resolver that returns an empty reader, and RssHandler as the content handler. The only difference is that it reads from a ByteArrayInputStream over the downloaded bytes instead of a network stream. The existing comment about setEncoding on a byte-stream input source stays true, because a ByteArrayInputStream is still a byte stream. The parser therefore still ignores the declared encoding when one is forced.

doInBackground then becomes short. It downloads once. If that returns null, it returns null at once, since a network failure is not an encoding problem. Otherwise it parses the bytes with no forced encoding, and if that gives null it parses the same array again with "ISO-8859-1". The comments in doInBackground and in the header comment at the top of the class describe the old double fetch, so I need to rewrite both. The header should say that the list is null when the download fails or when both parse attempts fail.

I could have kept one method and made parse return a richer result, such as an enum or an exception the caller inspects, so that doInBackground could skip the retry after a network error. That still downloads twice in the case that matters. Another option is to buffer inside parse and cache the bytes in a field, but that puts hidden state on an AsyncTask instance that runs once. Passing the byte array explicitly keeps both attempts pure functions of the content. It also lets a test feed bytes into parseContent without any network.

parse(String, String) is protected, so a subclass or test in the same package may call it. I keep it with the same signature and the same meaning: fetch the URL, then parse with the given encoding, returning null on any failure. It just delegates to download and parseContent. The difference is that doInBackground no longer goes through it. An override of parse would therefore stop affecting the task. As far as I know the program only ever creates RssService directly and sets a listener, in both fragments and in the guidebook test, so nothing appears to override it. That is an inference I still have to confirm against the rest of the code.

parseContent keeps catching IOException. xmlR.parse declares it, and a ByteArrayInputStream will not throw it, but the entity resolver path and the parser itself still might. Keeping the catch leaves the exception list and the log tags "RssService", "RssService1" and "RssService2" exactly as they are now. ParserConfigurationException still leads to a retry, because it comes out of parseContent as null just like a SAX error. The retry is pointless in that case but harmless, and it no longer touches the network. A configuration failure would fail the same way on every feed anyway.

Take a concrete case. A feed declares encoding="UTF-8" but contains a Latin-1 byte such as 0xE4 for an umlaut. Today the first parse throws a SAXException about an invalid byte sequence. The second call opens a new connection, receives the same bytes, forces ISO-8859-1 and produces the item list. That is two downloads and two unclosed streams. After the change, download returns the byte array once. parseContent with null fails on the same byte, parseContent with "ISO-8859-1" succeeds, and the listener receives the same list as before, but only one request was made and its stream is closed.

Now a URL whose host cannot be resolved. Today url.openStream() throws an UnknownHostException in the first parse, which is logged and gives null. The retry throws the same exception again and logs it again, and onFinish gets null. After the change, download catches the exception once, logs it once and returns null. doInBackground returns null without a second attempt, so onFinish still gets null, only sooner. Callers see the same value in both examples.

A few edge cases need thought. An empty response body becomes a zero-length array, and the parser throws a SAXException on premature end of file, so both parse attempts run and return null, as they effectively do today. A very large feed is now held in memory in full before parsing, where the old code streamed it. RSS feeds are small enough that this should not matter. Calling execute with no arguments still fails on _rssUrls[0], as the kept comment says. The Log.e calls still pass getMessage(), which can be null, and that behaviour is unchanged.

The new code needs imports for ByteArrayInputStream, ByteArrayOutputStream and InputStream. The java.net.URL import stays because download uses it. Inside parseContent the URL creation goes away, and the InputSource is built from the byte array.

A test should pin down three things. First, that parseContent on a well-formed UTF-8 document and on a mis-declared Latin-1 document gives the expected items, the second one only when "ISO-8859-1" is forced. Second, that doInBackground on an unreachable or malformed URL returns null after a single download attempt. Third, that parse(String, String) still behaves as before for a subclass or test that calls it directly.

@@ -1,9 +1,10 @@
 /*
  * Downloads and parses an RSS feed off the main thread and hands the items to one listener.
- * onPreExecute signals the start. doInBackground parses the first URL and, if that fails, fetches
- * and parses it again with ISO-8859-1 forced. onPostExecute delivers the list, which is null when
- * both attempts failed. parse wires a non-validating SAX reader to RssHandler, which builds the
- * item list.
+ * onPreExecute signals the start. doInBackground downloads the first URL once and parses the
+ * bytes; if parsing fails, it parses the same bytes again with ISO-8859-1 forced. A failed
+ * download is not retried. onPostExecute delivers the list, which is null when the download or
+ * both parse attempts failed. parseContent wires a non-validating SAX reader to RssHandler, which
+ * builds the item list.
  */
 package de.ixbenia.services.rss;
 
@@ -13,7 +14,10 @@
 import de.ixbenia.services.rss.domain.RssItem;
 import de.ixbenia.services.rss.parser.RssHandler;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.net.URL;
 import java.util.List;
@@ -62,14 +66,21 @@
 
     @Override
     protected List<RssItem> doInBackground(String... _rssUrls) {
-        // Only the first argument is read, so execute needs at least one URL. The first try uses
-        // the encoding the parser finds in the stream.
-        List<RssItem> result = this.parse(_rssUrls[0], null);
+        // Only the first argument is read, so execute needs at least one URL. The feed is
+        // downloaded once and both parse attempts read the same bytes.
+        byte[] content = this.download(_rssUrls[0]);
+        if (content == null) {
+            // A network failure is not an encoding problem, so there is nothing to retry
+            return null;
+        }
 
-        // parse returns null on any I/O, parser or setup error. A feed whose declared encoding
-        // does not match its bytes therefore gets a second download with Latin-1 forced.
+        // The first try uses the encoding the parser finds in the stream.
+        List<RssItem> result = this.parseContent(content, null);
+
+        // parseContent returns null on any parser or setup error. A feed whose declared encoding
+        // does not match its bytes is therefore read again from the same bytes with Latin-1 forced.
         if (result == null) {
-            result = this.parse(_rssUrls[0], "ISO-8859-1");
+            result = this.parseContent(content, "ISO-8859-1");
         }
 
         return result;
@@ -81,6 +92,41 @@
     }
 
     protected List<RssItem> parse(final String _url, final String _encoding) {
+        byte[] content = this.download(_url);
+        if (content == null) {
+            return null;
+        }
+        return this.parseContent(content, _encoding);
+    }
+
+    protected byte[] download(final String _url) {
+        InputStream in = null;
+        try {
+            URL url = new URL(_url);
+            in = url.openStream();
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } catch (IOException e1) {
+            Log.e("RssService", e1.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Nothing left to do with a stream that fails to close
+                }
+            }
+        }
+    }
+
+    protected List<RssItem> parseContent(final byte[] _content, final String _encoding) {
         List<RssItem> result = null;
 
         try {
@@ -97,14 +143,13 @@
                     return new InputSource(new StringReader(""));
                 }
             });
-            URL url = new URL(_url);
 
             //Parsen und Handler nutzen
             RssHandler rssH = new RssHandler();
             xmlR.setContentHandler(rssH);
 
             //InputSource holen und ausfuehren
-            InputSource is = new InputSource(url.openStream());
+            InputSource is = new InputSource(new ByteArrayInputStream(_content));
 
             // Setting the encoding on a byte-stream input source makes the parser decode with it
             // instead of the feed's declaration.
